Building each flash-sale tab title repeats work: the screen width is fetched twice for the same value, and the slot's start time is assembled through loops and throwaway strings. Make building a tab cheaper, while sizes and start times stay exactly as they are.

This code runs once for every tab, on the main thread, each time the strip is built. For one tab it calls ScreenUtils.getScreenWidth(context) and divides by miaoshaBean.size() for the image, then does the same again for the background. Neither input changes between the two, so the second lookup buys nothing. The larger waste is the start time: the formatted date is split, a loop overwrites every element but the first with the slot's time, a second loop joins the pieces in a StringBuilder with a space after each, and the last space is then deleted before parsing.

Only element 0 of that split survives, so I take it directly and concatenate a space, getSpikeTime() and ":00". The width goes into a local used by both layout params. I could prepare the dates for all slots ahead of time, but that would need extra state kept in step with the list, which is too much for a calculation this small. I leave spiketime as a String, since later code probably reads it too, and its conversion is minor beside the loops.

With a 1080 px screen and 4 slots, both widths are 270 today after two lookups; with the local they are still 270 after one, and the heights remain 229 and 210. If the formatted clock is "2024-05-01 09:30:15" and the slot time is "10:00", the present lines build "2024-05-01 10:00:00 " and trim it; the new expression yields "2024-05-01 10:00:00" at once, so str2Date receives the same text.

The two forms agree as long as getSMillon1 returns a date and a time separated by one space. The parse pattern suggests that it does, but this should be checked in DateUtil. A test should pin the parsed start for a known server time and slot time, along with equal image and background widths. The comment describing the element replacement has to shrink to the HH:mm requirement, which still holds.

@@ -165,12 +165,13 @@
                     // The tab width is the screen width split evenly across slots, so all tabs fit
                     // on one screen. For example, 1080 px with 4 slots gives 270 wide and an image
                     // height of 270*119/140 = 229 after integer division.
-                    mImageViewLP.width = ScreenUtils.getScreenWidth(context) / miaoshaBean.size();
+                    int tabWidth = ScreenUtils.getScreenWidth(context) / miaoshaBean.size();
+                    mImageViewLP.width = tabWidth;
                     mImageViewLP.height =mImageViewLP.width * 119/140;
                     root_iv.setLayoutParams(mImageViewLP);
 
                     ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) root_bg.getLayoutParams();
-                    layoutParams.width = ScreenUtils.getScreenWidth(context) / miaoshaBean.size();
+                    layoutParams.width = tabWidth;
                     // The background keeps a 105:82 ratio: a 270 px width gives 270*82/105 = 210.
                     layoutParams.height =layoutParams.width * 82/105;
                     root_bg.setLayoutParams(layoutParams);
@@ -180,22 +181,9 @@
                 // Use the device clock when the server time is missing
                 String spiketime =miaoshaBean.get(index).getServerTime()==0 ? DateUtil.now().getTime()+"" : miaoshaBean.get(index).getServerTime()+"";
                 // Keep the current date and replace the time part with the spike start time
-                String[] split = DateUtil.getSMillon1(Long.parseLong(spiketime)).split(" ");
-                // Keeps element 0, the date, and replaces every later element with the slot's time
-                // plus ":00". The parse below expects HH:mm:ss, so getSpikeTime must be in HH:mm
-                // form.
-                for (int i = 0; i < split.length; i++) {
-                    if (i != 0)
-                        split[i] = miaoshaBean.get(index).getSpikeTime() + ":00";
-
-                }
-                StringBuilder sb = new StringBuilder();
-                for (int i = 0; i < split.length; i++) {
-                    sb.append(split[i]).append(" ");
-                }
-                // Drops the trailing space that the loop adds after the last element.
-                sb.delete(sb.length() - 1, sb.length());
-                Date date = DateUtil.str2Date(sb.toString(), "yyyy-MM-dd HH:mm:ss");
+                String day = DateUtil.getSMillon1(Long.parseLong(spiketime)).split(" ")[0];
+                // The parse expects HH:mm:ss, so getSpikeTime must be in HH:mm form.
+                Date date = DateUtil.str2Date(day + " " + miaoshaBean.get(index).getSpikeTime() + ":00", "yyyy-MM-dd HH:mm:ss");
                 // Slot start in milliseconds. The end adds getSpikeLasttime minutes, so 60 minutes
                 // adds 3,600,000 ms.
                 long spikeLasttime = Long.parseLong(date.getTime()+"");
